The uniqueness validator tests never check that the process being validated is left out of its own comparison. With a single matching process, a validator that counted itself would flag every new process, and no test would notice. Nor do they cover discriminating lists that exclude nothing, or that end in a stray ';'. These edge cases need tests so that regressions show up.

Each existing test starts several processes sharing one fresh customer and validates the last one or two of them. In the first test, the validated process always has a sibling with the same customer and amount. The one negative case, amount 7, has its own duplicate-free values only because another process with amount 7 belongs to a different definition. The validated process therefore never stands alone. If the validator stopped excluding the process it runs on, every validation would report "Already registered". The first test's amount 5 assertions would still pass, because they expect that error anyway. The amount 7 case would fail, but for a misleading reason. I want a test whose only possible duplicate is the process itself.

The new test starts two processes of common_faktury with amount 5. Each gets its own call to customer(), so they share the amount but not the customer. Validating the second one should give an empty result with confirmation=false. With confirmation=true it should give no confirmations, so both paths are covered. The process of the other customer also shows that equal amounts alone do not match, because the parameter names both customer and amount. I check getConfirmations().isEmpty() rather than the whole result, since the confirmation path reports through that list, as the first test's get(0) shows.

The second gap lies in the discriminatingValues handling. Today the test only uses values that some process actually carries. Two inputs are untested. The first is a value no process has. With discriminatingValues=archived, neither the cancelled nor the rejected process is excluded, so the validated process still has duplicates and the error list should be exactly ["Already registered"]. The validator is assumed to emit a single alert rather than one per match, which no existing single-entry expectation tests, since each of those has only one matching process. The second is a sloppily written list with a trailing separator, "cancelled;rejected;". A parser that turned the empty tail into a value would probably still match nothing extra. One that rejected it or failed would break configurations that work in spirit. The result should equal the clean list's result, which is empty.

I keep these inside the existing discriminating test instead of starting a fresh fixture. The same three processes already give the right shape: two excludable siblings and one plain process. I also extend the comment above the assertions so that it states what the new cases expect.

Nothing in the validate helper changes. The fixed parameters stay as they are, and the extra strings are appended after them in order, as before. No existing assertion is loosened. The new checks only add expectations the validator should already meet.

@@ -57,15 +57,30 @@
     }
 
     @Test
+    void aProcessIsNotADuplicateOfItself() throws Exception {
+        // Each process gets its own customer, so the only process with the validated one's values
+        // is the validated process itself, which must not be compared with itself. The first
+        // process has the same amount but another customer, which does not match either.
+        CommonProcesses.start("common_faktury", "customer=" + customer(), "amount=5");
+        String process = CommonProcesses.start("common_faktury", "customer=" + customer(), "amount=5");
+        assertTrue(validate(process, false).isEmpty());
+        assertTrue(validate(process, true).getConfirmations().isEmpty());
+    }
+
+    @Test
     void processesWithADiscriminatingValueDoNotCount() throws Exception {
         String customer = customer();
         CommonProcesses.start("common_faktury", "customer=" + customer, "amount=5", "result=cancelled");
         CommonProcesses.start("common_faktury", "customer=" + customer, "amount=5", "result=rejected");
         String process = CommonProcesses.start("common_faktury", "customer=" + customer, "amount=5");
-        // Excluding both result values leaves no other matching process. Excluding only cancelled
-        // leaves the rejected one, so the next assertion expects the error.
+        // Excluding both result values leaves no other matching process, also when the list ends
+        // with a stray ';'. Excluding only cancelled leaves the rejected one, and a value that no
+        // process carries excludes nothing, so those assertions expect the error.
         assertTrue(validate(process, false, "discriminatingVar=result", "discriminatingValues=cancelled;rejected").isEmpty());
+        assertTrue(validate(process, false, "discriminatingVar=result", "discriminatingValues=cancelled;rejected;").isEmpty());
         assertEquals(List.of("Already registered"), validate(process, false, "discriminatingVar=result",
                 "discriminatingValues=cancelled").getErrors());
+        assertEquals(List.of("Already registered"), validate(process, false, "discriminatingVar=result",
+                "discriminatingValues=archived").getErrors());
     }
 }
